The screen's periodic loop always runs at a fixed 1287 ms, and neither the code that launches the screen nor code holding it can choose another pace. After launch the loop is also queued twice, so it fires twice per period until the first pause.

Let a launching intent set the pace with a long extra named loop_interval_millis, and let it be changed while the screen lives, taking effect at once. Keep the chosen pace across recreation, hold it between 100 ms and one day, and never start a paused loop. Run the loop once per period. Without a choice, 1287 ms stays, and so does the 773 ms wait after a resume, shortened only when the pace is quicker.

The loop is a single Runnable, loadTask, that posts itself again at the end of each run with a literal 1287. The same literal appears in onCreate, where the first run is queued, and onResume uses a literal 773 for the first run after coming back. Nothing reads a value from the intent or from a field, so the pace can only change by changing the class. A launcher that wants a slower loop to spare the main thread, or a quicker one, has no way to ask for it.

Before adding an option I look at what one period means today, and it is not what the comments suggest. onCreate queues loadTask, and onResume queues the same instance again without removing the first. Posting one Runnable twice gives two queue entries, and since each run reposts itself, both entries live on as separate chains. Only a pause clears them, because removeCallbacks drops every entry for that instance. After a resume that follows a pause there is just one chain.

Taking creation and the first resume as the same moment, the present lines run the loop at 773, 1287, 2060, 2574, 3347 and 3861 ms. That is two runs in each 1287 ms. If I only replaced the literal with a chosen value, a launcher asking for 5000 ms would get two runs in every 5000 ms until the first pause and one afterwards. An option whose meaning depends on whether the screen has been paused is not worth offering, so a single chain belongs to this work.

The simplest way to guarantee it is to have one place that queues the loop, and to have it remove whatever is already waiting before it posts. onCreate and onResume both go through it. With the default pace the same launch then gives runs at 773, 2060 and 3347 ms. The entry from onCreate is normally replaced by the one from onResume, but I keep it, so that the loop is still queued from creation as it is now.

For the launch-time choice an intent extra is the natural route, because the system constructs the activity and a caller has no instance to configure beforehand. I make the key a public constant so that launchers need not repeat the string. The extra is read as a long. A caller who puts an int under that key gets the fallback, since getLongExtra does not convert, so the comment on the constant states the type.

An extra alone does not cover a screen that is already open, so there is also a setter, with a getter beside it because the accepted value can differ from the requested one. Simply making the interval a public field, in the manner of handler and loadTask, is tempting. It would not do, though: a plain write skips the limits and leaves the queued run at its old time. Going from 60000 to 1000 ms could then take nearly a minute to show any effect.

The setter therefore restarts the wait from the moment of the change, using the new interval. There is one trap in that: code that calls it often with the same value would push the next run away each time and could starve the loop. So when the accepted value equals the current one it returns without touching the queue. The setter touches the same field that the loop reads on the main looper, so I document it as a UI thread call rather than adding locks.

The setter must not wake a paused loop. onPause removes loadTask but leaves the field non-null, so a null check on loadTask cannot tell paused from running. I add a small flag that is true once the loop is queued and false again after onPause. While it is false the setter only stores the value, and the next onResume picks it up. Removing and reposting unconditionally would be shorter, but it would undo the cancellation that onPause exists for.

onDestroy needs the same flag cleared. An activity that finishes itself during creation goes to onDestroy without passing through onPause, and the flag would still be true while the handler has already been let go. A late call to the setter would then fail on a null handler. Clearing the flag where the runnable fields are cleared makes such a call a harmless store.

Limits matter at both ends because the Runnable reposts itself on the main looper. With a delay of zero it would run back to back and keep the UI thread busy. A huge delay is just as bad in a less obvious way: the handler adds it to the current uptime, so Long.MAX_VALUE overflows to a time in the past and the run fires immediately, again and again. I hold the value between 100 ms and one day. A request of 0 becomes 100, and Long.MAX_VALUE becomes 86400000.

I adjust out-of-range values instead of throwing. The extra comes from another component, and a poor number there should not stop the screen from opening. The setter follows the same rule so that both routes agree, and onCreate passes what it reads through the setter, which keeps the limits in one place. At that point the flag is still false, so the call stores the value and queues nothing.

The wait after a resume needs a decision too. Keeping 773 ms for every pace would make a 300 ms loop wait longer for its first run than for any later one. I take the smaller of 773 and the interval. With 300 the runs after a resume come at 300, 600 and 900 ms, while today that request is ignored. With 5000 the first comes at 773 and the next at 5773, and with the default the first still comes at 773.

A pace changed while the screen is open would be lost on recreation, since the intent still carries the launch value or none at all. I save the current interval in the instance state under the same key and let it win over the intent when it is present. An intent delivered to an already open instance is a separate matter; code in that position probably holds the activity and can use the setter. The header comment and those on the loop and the resume wait also have to stop promising a fixed 1287 ms.

A test should pin down the number of runs, because that is the part easiest to break again. With a controlled main looper, a default launch should give three runs by 3347 ms, not five. Further cases should check that an extra of 5000 is honoured, that 0 and Long.MAX_VALUE are brought into range, that setting a pace while paused runs nothing until resume, that setting the same pace twice leaves the queued run alone, and that a changed pace survives recreation.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, sets a layout found by resource name if one exists, fixes
  * the orientation to portrait, prints two console lines and starts two runnables on a Handler
  * bound to the main looper. One runnable is posted once and does nothing; the other reposts itself
- * every 1287 ms, so it keeps running until something removes it. Later lifecycle callbacks control
+ * every 1287 ms, or at the pace that the launching intent or a later caller chooses, so it keeps
+ * running until something removes it. At most one run of it is queued. Lifecycle callbacks control
  * that loop through shared public fields: onPause cancels it, onResume posts it again, and
  * onDestroy cancels both runnables and then clears the handler and runnable fields.
  */
@@ -33,6 +34,35 @@
      * Counts onStart calls: it is 1 after the first start and 2 after one stop and restart.
      */
     public long startCount = 0;
+
+    /**
+     * Name of the long extra, in milliseconds, with which a launching intent chooses the pace of
+     * the periodic loop. The saved instance state keeps the current pace under the same name.
+     */
+    public static final String EXTRA_LOOP_INTERVAL_MILLIS = "loop_interval_millis";
+    /**
+     * The pace of the loop when nothing else is chosen.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL_MILLIS = 1287;
+    /**
+     * The quickest pace accepted, so that the loop cannot keep the UI thread busy.
+     */
+    public static final long MIN_LOOP_INTERVAL_MILLIS = 100;
+    /**
+     * The slowest pace accepted, one day. A delay near Long.MAX_VALUE would overflow in the
+     * handler and run at once.
+     */
+    public static final long MAX_LOOP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The longest wait for the first run after a resume.
+     */
+    private static final long RESUME_DELAY_MILLIS = 773;
+
+    private long loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS;
+    /**
+     * True from the moment the loop is queued until onPause or onDestroy cancels it.
+     */
+    private boolean loopActive = false;
 
     private static final String NEXT_KEY = "nenxt7a02a043";
     private static final String BID_FIELD_KEY = "proto_field_qid_46508bc4_49733";
@@ -128,19 +158,22 @@
             }
         };
 
-        // Reschedules itself on the handler every 1287 ms
+        // The loop is not queued yet, so this only stores the pace.
+        setLoopIntervalMillis(readLoopInterval(savedInstanceState));
+
+        // Reschedules itself on the handler at the current pace
         loadTask = new Runnable() {
             @Override
             public void run() {
                 // It posts this same instance again, so removeCallbacks(loadTask) still finds it
                 // and cancels the loop.
-                getHandler(XYoemnhrlLTfQScreensquarerecognizehelper59bd241e9e494e7d0000dsmv1zp6vf.this).postDelayed(this, 1287);
+                getHandler(XYoemnhrlLTfQScreensquarerecognizehelper59bd241e9e494e7d0000dsmv1zp6vf.this).postDelayed(this, loopIntervalMillis);
             }
         };
 
         // statusView is never reposted, so it runs at most once, about 418 ms after creation.
         handler.postDelayed(statusView, 418);
-        handler.postDelayed(loadTask, 1287);
+        scheduleLoop(loopIntervalMillis);
     }
 
     @Override
@@ -159,6 +192,7 @@
 
         statusView = null;
         loadTask = null;
+        loopActive = false;
     }
 
     @Override
@@ -168,6 +202,7 @@
         // while the activity is paused.
         if (loadTask != null) {
             handler.removeCallbacks(loadTask);
+            loopActive = false;
         }
     }
 
@@ -180,10 +215,62 @@
     public void onResume() {
         super.onResume();
         if (loadTask != null) {
-            // The first run after a resume comes after 773 ms; after that, run() keeps the 1287 ms
-            // interval.
-            handler.postDelayed(loadTask, 773);
-        }
+            // The first run after a resume comes after 773 ms, or sooner when the pace is quicker
+            // than that; after that, run() keeps the chosen interval.
+            scheduleLoop(Math.min(RESUME_DELAY_MILLIS, loopIntervalMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the pace at launch, so a later change has to be kept here.
+        outState.putLong(EXTRA_LOOP_INTERVAL_MILLIS, loopIntervalMillis);
+    }
+
+    /**
+     * Returns the pace in use, which differs from the requested one if that was out of range.
+     */
+    public long getLoopIntervalMillis() {
+        return loopIntervalMillis;
+    }
+
+    /**
+     * Changes the pace of the loop; call it on the UI thread. Values out of range are moved to the
+     * nearest limit. A running loop starts waiting anew with the new interval, while a paused one
+     * stays paused and uses it after the next resume.
+     */
+    public void setLoopIntervalMillis(long intervalMillis) {
+        long accepted = Math.max(MIN_LOOP_INTERVAL_MILLIS,
+                Math.min(MAX_LOOP_INTERVAL_MILLIS, intervalMillis));
+        // Setting the same pace again must not keep pushing the next run away.
+        if (accepted == loopIntervalMillis) {
+            return;
+        }
+        loopIntervalMillis = accepted;
+        if (loopActive) {
+            scheduleLoop(loopIntervalMillis);
+        }
+    }
+
+    /**
+     * Prefers the saved pace, then the one in the intent, then the current one.
+     */
+    private long readLoopInterval(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_LOOP_INTERVAL_MILLIS, loopIntervalMillis);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(EXTRA_LOOP_INTERVAL_MILLIS, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Replaces any queued run of the loop, so that there is never more than one chain of runs.
+     */
+    private void scheduleLoop(long delayMillis) {
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delayMillis);
+        loopActive = true;
     }
 
     @Override
